Once a model regeneration's results have been handled, the result object only tells its holder whether the stored process output was OK. If applying the new model code fails and the earlier DS2 code is restored, that flag does not change. The same is true if the restore itself fails, or if no model code arrived at all. Callers should be able to ask the result object which of these happened: code applied, nothing applied, rolled back, or rollback failed. Problems the rollback steps merely report must count as a failed rollback and be logged. The OK flag must keep its present meaning.

handleResults ends the same way whatever becomes of the new model code. When errorOccurred is set it writes a debug message, calls rollbackUpdates and returns normally. The comment in that block says plainly that a rollback failure is only logged and that the OK flag keeps its earlier value. So a caller that checks the flag afterwards learns that the stored process output was acceptable, and nothing about whether the process now runs the new code, the old code or some mixture of the two.

The cause is that the result of the apply step lives only in a local variable. errorOccurred takes the return value of applyNewModelCode, decides whether to roll back, and is then lost. TreatmentScoreCodeStoredProcessData builds this object with a SID, a name and a process and hands it out through getResultInstance, so the object itself is the natural place for whoever started the regeneration to look for the answer.

There is a second gap inside the rollback. rollbackUpdates finishes by calling updateActivity and publishActivityToFedServer and throws away what they return. Both hand back a ProblemReport, so a repository save or a publish that reports a problem without throwing passes for a clean rollback, and nothing in those closing lines even logs it. If I recorded an outcome purely on whether an ApplicationException reached the catch block, it would claim success in exactly the case where the caller most needs to know otherwise.

The obvious shortcut is to call setResultsOK(false) when the apply fails. I don't want that: existing code may read the flag as a verdict on the stored process output, and the comment documents that it keeps its value. A single boolean beside it is also too thin, because a restored process is still usable while a failed restore probably needs someone to step in. I prefer a small enum with four values, NOT_APPLIED, APPLIED, ROLLED_BACK and ROLLBACK_FAILED, read through getModelCodeOutcome. The constructor keeps its signature and handleResults still returns nothing, so present callers compile and behave as before.

The starting value is NOT_APPLIED, and handleResults sets it again on entry so that a second call on the same object cannot show the outcome of the first. That value covers three situations: results not handled yet, results that were not OK, and results with no output.txt among them. The last one deserves attention, since today it looks just like success. I set APPLIED directly after the apply step and only when errorOccurred is false. If an exception or a later failing output then sets errorOccurred, the rollback block overwrites the value.

In the rollback block I record ROLLBACK_FAILED first and move to ROLLED_BACK only when rollbackUpdates comes back without problems. With that order, an ApplicationException caught there needs no extra handling, and an unexpected runtime exception also leaves the pessimistic value behind. rollbackUpdates returns true when something went wrong, which matches the direction of errorOccurred. The two reports are collected before either is examined, so the publish still runs when the repository save reports a problem, just as it does now.

Take results holding only a status.txt that passes its check. At present the OK flag is true and the method returns, leaving the caller to assume the model was refreshed. With the new lines the flag is still true, but getModelCodeOutcome gives NOT_APPLIED. If an output.txt is present as well and applyNewModelCode returns false, the outcome is APPLIED.

Now take an output.txt whose apply step returns true, followed by a rollback in which the publish reports a problem without throwing. Today rollbackUpdates returns quietly, the catch block is never entered and the flag stays true. Afterwards the flag is still true, an error naming the process is logged and the outcome is ROLLBACK_FAILED. If both reports are clean, the outcome is ROLLED_BACK.

Two details need checking. publishActivityToFedServer may hand back null when it has nothing to publish, so ProblemReport.hasProblems must accept null; it probably does, but I want to confirm it. The class also declares a serialVersionUID, which I leave alone: an extra field is a compatible change under Java serialization, although an instance written earlier would come back with a null outcome. These objects are probably short-lived, so I accept that.

Tests should pin down each of the four values together with the OK flag: no output.txt, a clean apply, a failed apply with a clean restore, and a failed restore. The last needs two cases, one where an ApplicationException is thrown and one where a problem is only reported, because the second is the one that goes unnoticed today. A further case should handle two result sets on one object, first a good output.txt and then none, and expect NOT_APPLIED at the end.

@@ -39,6 +39,38 @@
    private final ProcessDO _process;
 
    /**
+    * What became of the newly generated model code.
+    */
+   public enum ModelCodeOutcome
+   {
+      /**
+       * No new model code was put in place: the results have not been handled yet, were not OK, or
+       * held no output.txt.
+       */
+      NOT_APPLIED,
+
+      /**
+       * The new model code was applied.
+       */
+      APPLIED,
+
+      /**
+       * Applying the new model code failed and the previous DS2 code was restored.
+       */
+      ROLLED_BACK,
+
+      /**
+       * Applying the new model code failed and so did restoring the previous DS2 code.
+       */
+      ROLLBACK_FAILED
+   }
+
+   /**
+    * The outcome of the most recent call to handleResults
+    */
+   private ModelCodeOutcome _modelCodeOutcome = ModelCodeOutcome.NOT_APPLIED;
+
+   /**
     * Constructor
     * 
     * @param sid the SID
@@ -51,12 +83,25 @@
       _process = process;
    }
 
+   /**
+    * Tells what became of the new model code. The OK flag covers only the stored process output, so it
+    * can be true although the model code was not applied.
+    * 
+    * @return the outcome of the most recent call to handleResults
+    */
+   public ModelCodeOutcome getModelCodeOutcome()
+   {
+      return _modelCodeOutcome;
+   }
+
    @Override
    /**
     * A model regeneration process has completed.  Check status of processing.
     */
    public void handleResults(StoredProcessResult[] results)  
    {
+      _modelCodeOutcome = ModelCodeOutcome.NOT_APPLIED;
+
       // Only results.txt and status.txt are checked here; other names are skipped in this pass. An
       // empty array counts as OK.
       setResultsOK(true);      
@@ -98,7 +143,10 @@
                
                   this.setDS1Code(responseData.toString());
                   //apply the ds1 code to the process (persisted and inmemory)
-                  errorOccurred = applyNewModelCode();   
+                  errorOccurred = applyNewModelCode();
+                  if (!errorOccurred) {
+                     _modelCodeOutcome = ModelCodeOutcome.APPLIED;
+                  }
                }
             }
          } catch (IOException e) {
@@ -114,9 +162,14 @@
          if (errorOccurred) {
             getLog().debug("Rolling back updates to " + getProcess().getPhysicalName() +  " due to errors applying new model code");
             try {
-               // A rollback failure is only logged. The method returns normally, and the OK flag
-               // keeps its earlier value.
-               rollbackUpdates(oldDS2Code);
+               // A rollback failure is logged and kept as the outcome. The method returns normally,
+               // and the OK flag keeps its earlier value.
+               _modelCodeOutcome = ModelCodeOutcome.ROLLBACK_FAILED;
+               if (rollbackUpdates(oldDS2Code)) {
+                  getLog().error("Problems reported while rolling back updates to " + getProcess().getPhysicalName());
+               } else {
+                  _modelCodeOutcome = ModelCodeOutcome.ROLLED_BACK;
+               }
             } catch (ApplicationException e) {
                getLog().error("Error rolling back updates to " + getProcess().getPhysicalName(), e);
             }
@@ -229,8 +282,11 @@
    
    /**
     * Restores the given DS2 code on the in-memory and persisted process, then saves and republishes the activity.
-    */
-   private void rollbackUpdates(String ds2Code) throws ApplicationException
+    * 
+    * @return true if saving or republishing the activity reported problems
+    * @throws ApplicationException
+    */
+   private boolean rollbackUpdates(String ds2Code) throws ApplicationException
    {
        // The in-memory process is restored first. Then the persisted copy is saved and released,
        // and the repository and runtime are updated from the in-memory process.
@@ -245,8 +301,10 @@
 	   } finally {
 	      inboundAssets.releaseProcess(getSid(), getProcess().getId());
 	   }
-       updateActivity();
-       publishActivityToFedServer();
+       // Both steps always run; a problem in the first does not keep the second from being tried.
+       ProblemReport updateReport = updateActivity();
+       ProblemReport publishReport = publishActivityToFedServer();
+       return ProblemReport.hasProblems(updateReport) || ProblemReport.hasProblems(publishReport);
    }
    
    /**
